Callers that need the scope id of a particular object type, such as the work set an id is scoped to, must walk the scope list by position and cast each entry. Ids should be able to return their scope ids of a given object type directly.

Today an AdmBaseId exposes its scope ids only by position. getScopeObjects() returns the whole raw list, get(int) returns one entry as a plain Object, and getScope() returns entry 0 or null. A caller that wants "the scope id that is a work set" has to know where that id sits, or loop over the list, cast every element to AdmBaseId and compare getObjType() itself. Elsewhere in the program the first scope object's type is tested against WorkSet.class, which shows that this kind of check is already needed. Relying on position is fragile for ids with several scopes, such as a relationship whose scopes are parent and child.

I add a lookup by type. One method returns every scope id whose object type is the requested class or a subclass of it, in scope order. A second method returns the first such id, or null, and mirrors the existing getScope(). I use isAssignableFrom rather than ==. Object types form a class hierarchy, and asking for a supertype should also find ids of its subclasses. Anyone who needs an exact match can still compare getObjType() on the result. The new methods overload the existing names getScopeObjects and getScope, so current callers compile and behave exactly as before.

There are a few edge cases. A scope id with a null object type never matches. An id with no scopes returns an empty list or null. The list returned by the typed getScopeObjects is a new Vector and not a view, so changing it does not change the id. Its comment says so, because the untyped variant behaves the other way. The argument must not be null; passing null fails with a NullPointerException once isAssignableFrom is called on it for a scope id with a non-null object type, and the comment says the argument must not be null.

Take an id with scopes [a, w], where a has object type A and w has object type WorkSet. Today getScope() gives a, and reaching w needs (AdmBaseId)get(1). With the new methods, getScope(WorkSet.class) gives w, getScopeObjects(WorkSet.class) gives [w], and getScope(Object.class) gives a. Tests should cover the order of several matches, a subclass match, no match giving null, and that the returned list is independent of the id.

@@ -33,11 +33,34 @@
     return _scopeObjects;
   }
 
+  /**
+   * @param objType the wanted object type, not null
+   * @return a new list of the scope ids whose object type is objType or a subclass of it, in
+   *     scope order; changes to this list do not change the id
+   */
+  public List getScopeObjects(Class objType) {
+    List result = new Vector();
+    for (int i = 0; i < _scopeObjects.size(); i++) {
+      AdmBaseId scope = (AdmBaseId)_scopeObjects.get(i);
+      if (scope.getObjType() != null && objType.isAssignableFrom(scope.getObjType()))
+        result.add(scope);
+    }
+    return result;
+  }
+
   /** @return the first (primary) scope id, or null when there is none */
   public AdmBaseId getScope() {
     if (_scopeObjects.isEmpty())
       return null;
     return (AdmBaseId)_scopeObjects.get(0);
+  }
+
+  /** @return the first scope id whose object type is objType or a subclass of it, or null */
+  public AdmBaseId getScope(Class objType) {
+    List scopes = getScopeObjects(objType);
+    if (scopes.isEmpty())
+      return null;
+    return (AdmBaseId)scopes.get(0);
   }
 
   /** Appends a scope id. */
